The address presenter treats every answer that reaches the success callback as a success. The Boolean result that comes back with an add, update or delete response is never looked at. When the server answers but refuses the change, the page still reports the address as saved or deleted. Only a false result should be treated as a refusal. In that case the user should see the server's "msg" text, and no success callback should run. Add and update should also close the progress dialog before telling the view, as delete already does.

All three request methods pass an `HLRsp<Boolean>` to the shop service. Each `onSuccess` override receives the `JsonData` of the response and a `Boolean aBoolean`, and none of them reads `aBoolean`. The update branch even says so in its comment: any success response counts, and the view receives the object that was submitted. The add branch forwards to `onUpdateSuccess` the same way. The delete branch calls `delUserAddressSuccess` and then shows the response's "msg" text. For all three, the HTTP call completing and the business result being a success are the same thing.

That is wrong whenever the service uses the Boolean to say whether the operation took effect. The generic type of the callback strongly suggests it does. An add, update or delete can only meaningfully return a flag for "did it work". A false value therefore means the server received the request and declined it. The presenter would still call `onUpdateSuccess(userAddressInfo)` and hand back the submitted object as if it had been stored. The fragments that use this presenter probably close the edit page or refresh a list on that callback, so the user leaves believing the address exists. Delete is worse in a quieter way. `delUserAddressSuccess` fires and the list probably drops the entry. Then the server's explanation of why it refused is shown right after a success has already been acted on.

Take a concrete case. The update request for address 12 comes back with `aBoolean = false` and a "msg" of "address limit reached". Today the view gets `onUpdateSuccess` with the unchanged submitted object, then the dialog closes, and nothing tells the user anything went wrong. After the change, the dialog closes first, `showMessage("address limit reached")` runs, and `onUpdateSuccess` is not called. The page stays open with the user's input intact so they can try again. For delete with the same false result, today the view gets `delUserAddressSuccess` followed by the message. After the change it gets only the message.

Now a normal case: `aBoolean = true` on add. Before and after, the view gets `onUpdateSuccess(userAddressInfo)` exactly once. The only difference is ordering: the dialog is dismissed before that call rather than after it. For delete with `true`, nothing changes at all. The dialog closes, then `delUserAddressSuccess`, then the "msg" text, in the same order as today.

The main decision is what counts as refused. I only treat `Boolean.FALSE` as a refusal and leave `null` on the success path. Some endpoints may answer success without a data payload, and the response parser probably yields null for the Boolean in that case. Treating null as failure would break adds and updates that work today. Narrowing the check to an explicit false fixes the misreport without risking that regression. I put the test in a small private `isRejected(Boolean)` helper so the three callbacks read the same way and the rule lives in one spot.

For the refusal path I reuse `jsonData.optString("msg")`. The delete branch already calls it the same way to show the server's text, so it is the established channel for server wording in this presenter. I deliberately do not route a refusal through `onFailure`. That method takes an `HttpError`, which this file only ever receives and never builds, and constructing one here would mean guessing at its API. Calling `view.showMessage` directly gives the same visible result that `onFailure` produces. I wrap it in a second private helper, `reportRejected(JsonData)`, so all three refusals behave identically.

Another shape the code suggests is to pass the Boolean on to the view and let it decide. That would mean changing `IAddAddressView`, which lives elsewhere and is implemented by at least two fragments. Deciding success is the presenter's job, and the view interface already has the two outcomes it needs: the success callbacks and `showMessage`. Keeping the decision here leaves the interface and its implementers untouched.

The ordering fix belongs to the same purpose of reporting the outcome correctly. Add and update currently call the view first and `stopProgressDialog` second. If the view finishes the activity or pops the fragment inside `onUpdateSuccess`, the dismiss then runs against a window that is going away. Delete already closes the dialog first, with a comment explaining why. With an early return on refusal, closing the dialog at the top of each `onSuccess` is also the simplest way to guarantee that both branches close it. So add and update now follow delete's order.

Callers will notice two things. On a false result they receive `showMessage` instead of a success callback. On add and update the dialog is already gone when `onUpdateSuccess` runs. Every existing call compiles unchanged: `addUserAddress(userAddressInfo)` from both fragments, plus `updateUserAddress` and `delUserAddress(addressId, userId)`. No public signature changes. Failure through `onFailure` stays as it is: stop the dialog, then show `error.getMsg()`.

Edge cases: if the server refuses with an empty "msg", `optString` probably returns an empty string and the user sees an empty message. That matches what delete already does on success with an empty "msg". I don't invent fallback wording because the presenter has no string resource for it. `jsonData` is not null-checked, consistent with the existing delete branch, which dereferences it without a check. The callback contract presumably always supplies it on success.

The file header comment currently says add and update report success through `onUpdateSuccess`, and that delete reports through `delUserAddressSuccess` and then the "msg". That is still true for accepted results but incomplete now. I extend it to describe refusals and the dialog ordering. The inline comments in the three callbacks are also rewritten. The update comment claiming the Boolean "is not checked" would become false, and the delete comment about closing first now applies to all three.

A test should drive each of the three methods with a stubbed service. With `aBoolean = false` and a "msg" value, it should assert that the view gets exactly one `showMessage` with that text and neither `onUpdateSuccess` nor `delUserAddressSuccess`. With `true`, and again with `null`, it should assert the existing success callbacks still fire once. For delete with `true`, it should also check that the message still follows `delUserAddressSuccess`. Where the dialog can be observed, it should assert it is dismissed before any view callback in every branch.

@@ -3,7 +3,10 @@
  * IAddAddressView. A round progress dialog is shown during each request. It is created lazily,
  * then dismissed and dropped when the request ends, so the next request builds a fresh one. Add
  * and update both report success through onUpdateSuccess with the submitted address. Delete
- * reports through delUserAddressSuccess and then shows the "msg" text from the response.
+ * reports through delUserAddressSuccess and then shows the "msg" text from the response. A
+ * response whose Boolean result is false counts as refused by the server: no success callback
+ * runs and only the "msg" text from the response is shown. A null result is still treated as
+ * success. In every branch the dialog is closed before the view hears about the outcome.
  */
 package com.dordania.android.meiliao.buyer.ui.presenter.shop;
 
@@ -67,16 +70,38 @@
         }
     }
 
+    /**
+     * 服务端明确返回 false 时视为操作被拒绝。
+     * Only an explicit false counts; a null result is kept as success because a response may
+     * carry no data even when the operation went through.
+     */
+    private boolean isRejected(Boolean result) {
+        return Boolean.FALSE.equals(result);
+    }
+
+    /**
+     * Reports a refused operation the same way for add, update and delete: the server's "msg"
+     * text is shown and no success callback runs.
+     */
+    private void reportRejected(JsonData jsonData) {
+        view.showMessage(jsonData.optString("msg"));
+    }
+
     //修改地址
     public void updateUserAddress(final UserAddressInfo userAddressInfo) {
         startProgressDialog(ResUtile.X2RString(R.string.qz_post));
         shopService.updateUserAddress(context, userAddressInfo, new HLRsp<Boolean>() {
             @Override
             public void onSuccess(JsonData jsonData, Boolean aBoolean) {
-                // Any success response counts; the Boolean result is not checked, and the view
-                // receives the same object that was submitted.
+                // The dialog is closed first so the view can leave the page without it on screen.
+                stopProgressDialog();
+                if (isRejected(aBoolean)) {
+                    // The server answered but refused the change; the address was not updated.
+                    reportRejected(jsonData);
+                    return;
+                }
+                // The view receives the same object that was submitted.
                 view.onUpdateSuccess(userAddressInfo);
-                stopProgressDialog();
             }
 
             @Override
@@ -93,10 +118,16 @@
         shopService.addUserAddress(context, userAddressInfo, new HLRsp<Boolean>() {
             @Override
             public void onSuccess(JsonData jsonData, Boolean aBoolean) {
+                // The dialog is closed first so the view can leave the page without it on screen.
+                stopProgressDialog();
+                if (isRejected(aBoolean)) {
+                    // The server answered but refused the new address; nothing was saved.
+                    reportRejected(jsonData);
+                    return;
+                }
                 // Adding uses the same success callback as updating, so the view handles both
                 // cases in onUpdateSuccess.
                 view.onUpdateSuccess(userAddressInfo);
-                stopProgressDialog();
             }
 
             @Override
@@ -117,6 +148,12 @@
                 // The dialog is closed before the view callbacks run, so the view can react
                 // without the dialog on screen.
                 stopProgressDialog();
+                if (isRejected(aBoolean)) {
+                    // The server refused the delete; the address is still there, so the view
+                    // must not drop it.
+                    reportRejected(jsonData);
+                    return;
+                }
                 view.delUserAddressSuccess();
                 view.showMessage(jsonData.optString("msg"));
             }
